The undo and redo buttons repeat themselves. The check for a missing manager is written separately for each button, both when enabled states are worked out and when a click is handled, and each click branch carries its own state refresh. A later change to one button could easily miss the other. State each shared rule once per method, with both buttons behaving exactly as they do today.

Two methods share one awkwardness. In updateButtonStates, each setEnabled call takes a long boolean expression that starts with opManager != null, so the rule that no manager means disabled is buried twice at the front of conditions about something else. In onViewClicked, the undo and redo branches have the same shape: check the manager, call one method on it, refresh, break. Only the call in the middle differs. The comment explaining that clicks do nothing without a manager sits in the undo branch alone, although it holds for redo too.

For the states, I start two locals at false and fill them inside a single null check, then apply both at the end. What remains in each expression is specific to its button: the undo limit on one side, the current redo op on the other. An early return for the missing manager would also work, but it needs its own pair of setEnabled(false) calls, which swaps one repetition for another. I leave the redo expression in its present form, because rewriting the negations gains little and makes equivalence harder to check at a glance.

For clicks, the null check goes around the choice between undo and redo, and one refresh follows. That refresh has to stay outside the check, since today a click without a manager still recomputes the states. I keep it even though the listener callbacks also refresh, because a call on the manager may not always lead to a callback; that would have to be checked in the manager before dropping it. One small difference is that a view with some other id would now reach the refresh, where the switch ignores it. The OnClick annotation names only these two ids, and the refresh merely recomputes from current state, so I accept that.

Take undoLimit 2, undoSize 3 and canUndo true: the present expression gives true, and so does the new one. With undoSize 2, the strict comparison gives false in both. With opManager null, the present expressions short-circuit to false, while the new locals simply keep their initial false, so both buttons are disabled either way and nothing is called on the manager. For redo with canRedo true and useCurRedo true, a match in isCurRedo gives false before and after; with useCurRedo false, isCurRedo is still never consulted.

The signatures stay as they are, which matters because the composition screen calls updateButtonStates directly and installs its own click listeners on the two image views. A test should pin down both states with no manager, undo at and just above the limit, and redo with and without the current-op match. For clicks, it should check that each id calls only its own manager method and that a click without a manager leaves both buttons disabled.

@@ -93,12 +93,19 @@
     };
 
     public void updateButtonStates() {
-        // Example: with undoLimit 2 and undoSize 3, undo is enabled. After one undo, undoSize 2 is
-        // not greater than 2, so the button disables. A limit of 0 only requires canUndo.
-        ivBtnUndo.setEnabled(opManager != null && opManager.canUndo() && opManager.undoSize() > undoLimit);
-        // With useCurRedo false only canRedo matters. With it true, redo disables when isCurRedo
-        // matches the op captured at bind, which may be null.
-        ivBtnRedo.setEnabled(opManager != null && opManager.canRedo() && (!useCurRedo || !opManager.isCurRedo(curRedoOp)));
+        // Both buttons stay disabled without a manager.
+        boolean undoEnabled = false;
+        boolean redoEnabled = false;
+        if (opManager != null) {
+            // Example: with undoLimit 2 and undoSize 3, undo is enabled. After one undo, undoSize 2
+            // is not greater than 2, so the button disables. A limit of 0 only requires canUndo.
+            undoEnabled = opManager.canUndo() && opManager.undoSize() > undoLimit;
+            // With useCurRedo false only canRedo matters. With it true, redo disables when
+            // isCurRedo matches the op captured at bind, which may be null.
+            redoEnabled = opManager.canRedo() && (!useCurRedo || !opManager.isCurRedo(curRedoOp));
+        }
+        ivBtnUndo.setEnabled(undoEnabled);
+        ivBtnRedo.setEnabled(redoEnabled);
     }
 
     public int getUndoLimit() {
@@ -107,21 +114,15 @@
 
     @OnClick({R.id.iv_btn_redo, R.id.iv_btn_undo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_btn_undo:
-                if (opManager != null) {
-                    // Clicks do nothing without a manager. The states are still refreshed here as
-                    // well as by the listener callbacks.
-                    opManager.undo();
-                }
-                updateButtonStates();
-                break;
-            case R.id.iv_btn_redo:
-                if (opManager != null) {
-                    opManager.redo();
-                }
-                updateButtonStates();
-                break;
+        // Clicks do nothing without a manager.
+        if (opManager != null) {
+            if (view.getId() == R.id.iv_btn_undo) {
+                opManager.undo();
+            } else if (view.getId() == R.id.iv_btn_redo) {
+                opManager.redo();
+            }
         }
+        // The states are always refreshed here as well as by the listener callbacks.
+        updateButtonStates();
     }
 }
